The two navigation helpers in the main-screen tests are written in an older style. The tab check builds its list of visible fragments by hand. The relay step looks up the started screen as a raw class and forces it into an activity type with an unchecked cast, which hides a wrong component until deep inside Robolectric. Both helpers should read plainly, and a component that is not an activity should be rejected at once.

onTab walks getSupportFragmentManager().getFragments() with a for loop and appends the class of every fragment that is not hidden to a fresh ArrayList. It then compares that list with a singleton list holding TABS[i]. The result is correct, but the intent is one filter and one map, and a loop with a conditional add makes the reader piece that together. I want onTab to say what it computes: the classes of the fragments that are not hidden, collected into a list, equal to exactly the expected tab class. A stream with a filter on isHidden and a map to getClass does this in one expression. The comment about a second visible tab making the lists differ still holds and moves above that expression.

deliver is the weaker of the two. It calls Class.forName on the started intent's component and stores the result as a Class<?>. It then passes `(Class<Activity>) target` to Robolectric.buildActivity, which needs a @SuppressWarnings("unchecked") on the whole method. The cast checks nothing at runtime. If a button ever started a service, or a component whose class is not an activity, the failure would come from somewhere inside buildActivity or create, far from the real cause. Class.asSubclass(Activity.class) is the idiom made for this. It returns a Class<? extends Activity> that buildActivity accepts without a cast, and it throws a ClassCastException naming the class the moment the component is not an activity. The suppression then has nothing left to silence and goes away.

I considered keeping Class<?> and adding an explicit assertTrue(Activity.class.isAssignableFrom(target)) before the cast. That adds a check, but it keeps the unchecked cast and the annotation, so the code says the same thing twice. asSubclass does the check and the typing in one step.

Nothing else in the tests changes behaviour. The `target != MainActivity.class` comparison still compiles against a Class<? extends Activity> and still decides whether the relay hop runs. The isFinishing assertion and the forwarding of the relay's next started intent stay as they are. Take a MainActivity on tab 4 with only MeFragment visible. onTab(m, 4) gives the list [MeFragment], which equals the singleton, so it returns true. onTab(m, 1) compares [MeFragment] with [MyCourseFragment] and returns false, the same as before. If HomeFragment were also left visible, the list [HomeFragment, MeFragment] matches no singleton under either version. In deliver, a started component naming MainActivity still yields MainActivity.class and skips the hop. A component naming a non-activity class now stops with a ClassCastException at the lookup, where before it reached buildActivity with a mistyped class.

ArrayList is no longer used anywhere, so its import goes, and Collectors comes in for the collect call. The `.<Class<?>>map` type witness makes the stream's elements Class<?> rather than the Class<? extends Fragment> that Fragment::getClass yields. All of this runs on the JVM under Robolectric, so the stream API is available here whatever the app's minimum SDK is.

@@ -32,9 +32,9 @@
 import gtpush.PushIntentService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,24 +70,25 @@
     }
 
     private static boolean onTab(MainActivity m, int i) {
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            // Any other fragment that is not hidden makes the list differ, so onTab is false when
-            // two tabs show at once.
-            if (!f.isHidden()) shown.add(f.getClass());
-        }
+        // Any other fragment that is not hidden makes the list differ, so onTab is false when two
+        // tabs show at once.
+        List<Class<?>> shown = m.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden())
+                .<Class<?>>map(Fragment::getClass)
+                .collect(Collectors.toList());
         return shown.equals(Collections.singletonList(TABS[i]));
     }
 
     /** Runs the screen MainActivity just started (if another one) and hands its intent to MainActivity. */
-    @SuppressWarnings("unchecked")
     private static void deliver(ActivityController<MainActivity> c, int tab) throws Exception {
         Intent next = shadowOf(c.get()).getNextStartedActivity();
-        Class<?> target = Class.forName(next.getComponent().getClassName());
+        // asSubclass fails at once, naming the class, if the started component is not an activity.
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // A relay activity only has create run. It must be finishing already and must have started
         // the intent passed on next.
         if (target != MainActivity.class) {
-            Activity via = Robolectric.buildActivity((Class<Activity>) target, next).create().get();
+            Activity via = Robolectric.buildActivity(target, next).create().get();
             assertTrue(via.isFinishing());
             next = shadowOf(via).getNextStartedActivity();
         }
